The window title keeps growing. Every time a project name is set it is appended to whatever the title already shows, so opening one book after another in the same window gives a title like "<app> - First - Second". Clearing the project leaves the old name in the title as well. The title should always show the application's own title plus, at most, the current project's name. Setting an empty name should go back to the bare title, and clearing the project should do the same. Other parts of the UI should be able to read the current project name without parsing the title.

Right now setWindowTitle builds the new title from getWindow().getTitle(), which is the window's current title. If a title is given, it appends " - " and that title. The method's own comment admits the effect: calling it with "A" and then "B" gives "<current title> - A - B", and a null or empty title leaves the title as it is. So the method is really an append, not a set. The cause is that the method never remembers what the title was before it started decorating it.

The plugin code creates a MainWindow, calls init and setProject, then calls setWindowTitle with the item's name. It also calls clearProject on a window and later loads a new project into it. In that reuse path the title picks up every project name ever shown. Suppose the window starts as "Photo Book". setWindowTitle("Summer") followed by setWindowTitle("Winter") gives "Photo Book - Summer - Winter" today. After clearProject the title stays as it was, even though the project and book references are gone.

My fix is to capture the window's title once, the first time setWindowTitle runs, and keep it in a new field as the base. Every call then builds the title from that base instead of from the live title. A non-empty name is shown as "<base> - <name>", and a null or empty name shows just the base. With the same starting title, "Summer" then "Winter" now gives "Photo Book - Winter". A later setWindowTitle(null) gives "Photo Book" instead of leaving the old name in place. The old comment describing the append behaviour becomes false, so I rewrite it.

I also thought about taking the base from this class's own getTitle override, which reads "APPLICATION_NAME" from the UIManager defaults. That value can be null when the key holds no String. It may also differ from whatever the host framework has already put on the window. The existing method deliberately started from the window's current title, so capturing that same value once keeps the visible prefix exactly as it is today. The cost is that if something else renames the window after the first call, the base does not follow. Nothing in this class does that, so I accept it.

The current name is stored next to the base in a second field, and a small getter returns it. That lets the menu bar or the panels ask which project is showing without splitting the title on " - ", which would break for project names that contain that sequence. The field is set only inside the same null check on getWindow() that guards the title update. So when there is no window, neither the title nor the stored name changes, which matches how the method behaves today.

clearProject already drops the project and the internal book. It should drop the name from the title as well, so I add a call to setWindowTitle(null) after those two resets. Through the new logic that restores the base title and clears the stored name. If setWindowTitle has never run, the base is captured at that moment from the untouched title. That call rewrites the window with its own title, which is harmless.

Edge cases. If getWindow().getTitle() returns null on the first call, the base stays null and is read again on the next call. The text still gets built with "null" in it, exactly as the current StringBuffer code would do, so I change nothing there. An empty string and null are both treated as "no project", which keeps the existing length check. Callers that pass a plain item name, as the plugin does, get the same visible result on the first call as they do today. Only repeat calls and clearProject behave differently, and that difference is what the task asks for.

A test should create a window whose title is known, call setWindowTitle with "A" and then "B", and check that the title is "<base> - B" and that the getter returns "B". It should then call setWindowTitle with an empty string and check that the title is the bare base and the getter returns null. A second case should set a name, run clearProject on a window with an editor and panels in place, and check that the base title is restored.

@@ -97,6 +97,13 @@
 
 	private boolean ready = false;
 
+	// the window title as it was before the first setWindowTitle call; project names are shown
+	// after it
+	private String baseTitle = null;
+
+	// the project name currently shown in the window title, or null when none is shown
+	private String documentTitle = null;
+
 
 
 	public MainWindow()
@@ -117,14 +124,24 @@
 	{
 		if ( getWindow() != null )
 		{
-			// Appends to the title the window already has, so calling it with "A" and then "B"
-			// gives "<current title> - A - B". A null or empty title leaves the title unchanged.
+			// The title the window has on the first call is kept as the base, and each call
+			// replaces the part after it, so calling it with "A" and then "B" gives
+			// "<base title> - B". A null or empty title restores the base title.
+			if ( baseTitle == null )
+			{
+				baseTitle = getWindow().getTitle();
+			}
 			StringBuffer sb = new StringBuffer();
-			sb.append( getWindow().getTitle() );
+			sb.append( baseTitle );
 			if ( ( title != null ) && ( title.length() > 0 ) )
 			{
 				sb.append( " - " );
 				sb.append( title );
+				documentTitle = title;
+			}
+			else
+			{
+				documentTitle = null;
 			}
 			getWindow().setTitle( sb.toString() );
 		}
@@ -389,6 +406,9 @@
 		// set project and book to null
 		setProject( null );
 		setInternalBook( null );
+
+		// drop the project name from the window title
+		setWindowTitle( null );
 	}
 
 
@@ -572,6 +592,17 @@
 
 
 
+	/**
+	 * @return the project name currently shown in the window title, or null
+	 *         when only the base title is shown
+	 */
+	public String getDocumentTitle()
+	{
+		return documentTitle;
+	}
+
+
+
 	public TopPanel getTopPanel()
 	{
 		return topPanel;
